When the overlay window cannot be put on screen, for example because the overlay permission is missing, `show` returns false but keeps hold of the content view. The view stays attached to a window that never appeared, so offering it again fails even once the obstacle is gone.

A false return should leave the content as it was: free to be shown again, without focus or click changes, and not hidden by a later `dismiss`. Calling `show` on a window already up should still return false, without disturbing its content. A null view should also give false. A repeated `dismiss` should do nothing to released content.

`show` does its work in an order that only suits success. It records the view in `mContentView`, applies the focus and click setup, then puts the view into `mRootView`, and only then asks the window manager to accept the root. The last step is the one most likely to fail, since an overlay window depends on a permission the user can withhold. When it throws, the catch block prints the exception and `show` returns false, but nothing done before that point is taken back.

The leftover parent is what hurts most. A view can have only one parent, and `mRootView.addView(view)` throws if the view already has one. Take a content view with no parent and a window manager that refuses the root: the first `show` returns false and the view's parent is now the unused root. Grant the permission and call again, and the same `addView` line throws before the window manager is even reached, so the answer is false again. Both window managers that use this class build a fresh window and pass in their own `mContentView`, so a new instance does not help either: the view is still tied to the abandoned root of the previous one.

There are quieter leftovers too. With `canDismiss` true, the content is already focusable and clickable and carries a click listener when the failure happens, so a tap on it elsewhere could report a click for a window that never appeared. And because `mContentView` is set up front, a `dismiss` after the failure sets the caller's view to `GONE`, although this window never displayed it.

I could undo each step in the catch block, but the previous focusable and clickable values would have to be saved, and a view offers no public way to read back its earlier click listener. Doing the fallible part first is simpler: attach the view, add the root, and run the focus and click setup only once both have succeeded. On failure the only thing left to undo is the attachment, and emptying the root does that. In the example above, the first call still returns false but the view's parent is null again, so the second call can attach it and return true.

Emptying the root on failure is only safe if the root is not in use. Today, calling `show` with view B while A is on screen puts B into the live root, points `mContentView` at B, and then returns false because the window manager rejects a root it already has. With a plain cleanup in the catch block, that same call would wipe A off the screen. So I want a boolean recording whether the window is up, checked at the start of `show`: the second call still returns false, but A stays and B is never touched.

`dismiss` has to keep that state honest. It clears the flag and forgets the content when it removes the root, so the same instance can be shown again and a second `dismiss` does not hide a view that may be living elsewhere by then. Clearing the flag before `removeView` means an exception there cannot leave the window marked as up. A `dismiss` after a failed `show` also no longer asks the window manager to remove a root it does not have.

Two edge cases are worth noting. If the content belongs to some other parent when `show` is called, `addView` throws and the root is still empty, so the cleanup leaves that other parent alone. A null view now fails inside the guarded part and gives false, rather than failing in the focus setup. The focus request moves to just after the root is accepted, still within the same call, so I expect the content to take focus as before, though that should be checked on a device.

A test should use a window manager that throws once, and pin down that the first `show` returns false, the view's parent is null and its clickable state is unchanged, that `dismiss` leaves its visibility alone, and that a later `show` succeeds. A second case should call `show` twice on a live window and check that the first content is still the root's only child.

@@ -33,6 +33,8 @@
     private WindowManager.LayoutParams mParams;
     private WindowManager mWindowManager;
     private View mContentView;
+    // True from the moment the window manager accepts mRootView until dismiss.
+    private boolean mIsAdded;
     private FloatWindowCallback mCallback;
 
 
@@ -103,16 +105,43 @@
             e.printStackTrace();
         }
         try {
-            mWindowManager.removeView(mRootView);
+            // Only a window that is up has a root to remove and content to let go of.
+            if (mIsAdded) {
+                mIsAdded = false;
+                mContentView = null;
+                mWindowManager.removeView(mRootView);
+            }
         }  catch (Exception e) {
             e.printStackTrace();
         }
         mCallback = null;
     }
 
+    /**
+     * Returns true once the view is on screen. On a false return the view is not attached to this
+     * window and its focus and click state is untouched, so the caller can offer it again.
+     */
     public boolean show(View view, boolean canDismiss) {
-        boolean isSuccess = false;
+        // The window holds one content at a time. The one on screen must survive a second call.
+        if (mIsAdded) {
+            Log.d(TAG, "show: already showing");
+            return false;
+        }
+        try {
+            mRootView.addView(view);
+            // Any exception from adding the view or the window is printed and reported as a false
+            // return.
+            mWindowManager.addView(mRootView, mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Otherwise the view would keep this unused root as its parent and could not be
+            // added anywhere else.
+            mRootView.removeAllViews();
+            return false;
+        }
+        mIsAdded = true;
         mContentView = view;
+        mRootView.setVisibility(View.VISIBLE);
 
         // Only in dismissable mode is the content made focusable and clickable, with a click
         // listener that fires onClick once.
@@ -140,17 +169,7 @@
             mRootView.clearFocus();
             view.clearFocus();
         }
-        try {
-            mRootView.addView(view);
-            // Any exception from adding the view or the window is printed and reported as a false
-            // return.
-            mWindowManager.addView(mRootView, mParams);
-            mRootView.setVisibility(View.VISIBLE);
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return true;
     }
     
     public interface FloatWindowCallback {
